The last known location lookup gives up too early and can return an old fix. If the device has no GPS provider, or the app holds only the coarse location permission, the GPS query throws and the lookup returns null without ever trying the network provider. When GPS does return a fix, it wins even if it is far older than the network one. Error reports therefore often carry no location or a stale one. The lookup should consult each provider on its own and report the most recent fix. GPS should win only when the two fixes are equally recent.

Today getPhoneLocation gets the LocationManager and returns null if it is missing. Then, inside a single try block, it calls getLastKnownLocation for GPS_PROVIDER and, only if that yields null, for NETWORK_PROVIDER. Both calls share one pair of catch clauses, for SecurityException and IllegalArgumentException. Each clause logs through EvtLog.w and falls through to return null.

That shared try block causes the first problem. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist on the device, which is common on tablets and other hardware without GPS. It throws SecurityException when the caller lacks the permission for that provider, and reading GPS needs the fine permission while the network provider accepts the coarse one. In both cases the GPS call throws before the network call is reached, and the method returns null even though a usable network fix exists. The doc comment promises "GPS 优先，其次网络", but the fallback to the network provider only happens when GPS returns null, not when it fails.

The second problem is freshness. If GPS returns any fix at all, it is returned, however old it is. A phone that last had a satellite fix days ago, and has a network fix from a minute ago, reports the days-old position. The error reporting code feeds this location into its report, so the result is a wrong place, not just a missing one.

I want to ask each provider separately, so that a failure in one cannot suppress the other. Then I compare the fixes by Location.getTime and keep the newest. I could simply split the existing try block into two and keep "GPS first, network only if GPS is null". That would fix the exception case but leave the stale-fix case untouched. A time comparison handles both, and it stays simple. I am deliberately not copying the more elaborate accuracy-and-age heuristics: the callers only want a plausible current position, and recency is the property that matters most here.

I pull the per-provider query into a small private helper that wraps getLastKnownLocation with the same two catch clauses and the same EvtLog.w(TAG, e.getMessage()) logging as today, returning null on failure. The error handling therefore keeps its current style: exceptions are turned into null and logged, never thrown to callers. The one visible difference in logging is that a device where both providers fail now logs two warnings instead of one. The helper goes at the end of the class as a private static method, so no caller can start depending on it.

The provider order lives in a private constant array, LOCATION_PROVIDERS, with GPS_PROVIDER before NETWORK_PROVIDER. getPhoneLocation loops over it and keeps a fix only when it is strictly newer than the one it already has. That strictness makes ties go to the earlier entry, so GPS still wins when both fixes carry the same time, which keeps the old preference where it is harmless. Having the order in one array also makes it obvious where a provider would be added later, without reshaping the method.

Two examples. First, GPS has a fix with time 1000 and network has one with time 5000. The present code returns the GPS fix from time 1000. The new code starts with best = GPS (1000), sees the network fix at 5000 > 1000, and returns the network fix. Second, a device without a GPS provider and with a network fix at time 5000. The present code catches the IllegalArgumentException from the GPS call and returns null. The new code gets null from the helper for GPS, then the network fix, and returns it. If both fixes have time 5000, the network fix is not strictly newer, so the GPS fix is returned as before. If neither provider has a fix, or both throw, best stays null and the method returns null, matching the documented "没有权限或没有位置时返回 null".

The early return when the LocationManager itself is null stays. So does the method signature, which ErrorReportUtil calls as PackageUtil.getPhoneLocation(context). That caller now gets a location in more situations and a fresher one in others. It already has to cope with a null result today, so nothing there needs to change. No new imports are needed, since Location and LocationManager are already imported.

Some comments become false and need fixing. The method's doc comment has to describe the new rule: the newer of GPS and network, with GPS winning on equal times. The file header says the class provides the "last known location" and that failed location lookups become null. I reword it to say the freshest last known fix is chosen and that each provider is asked on its own, while keeping the statement that failures become null, "" or 0.

A test should mock LocationManager and cover the following cases. GPS throwing IllegalArgumentException while network returns a fix yields the network fix. GPS throwing SecurityException yields the network fix the same way. When both providers return fixes, the one with the larger getTime is returned. Equal times return the GPS fix. Both providers returning null, or both throwing, gives null. A null LocationManager still gives null.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device facts for callers: a per-device sign, build and locale data, version
- * info, screen metrics, last known location and a running-service check. Most methods read the
- * platform directly on each call; only getTerminalSign keeps state, a generated value in the
- * "terminal" preferences. Failed package and location lookups are turned into null, "" or 0 rather
- * than thrown.
+ * info, screen metrics, the freshest last known location and a running-service check. Most methods
+ * read the platform directly on each call; only getTerminalSign keeps state, a generated value in
+ * the "terminal" preferences. Failed package and location lookups are turned into null, "" or 0
+ * rather than thrown; each location provider is asked on its own, so one failing provider does not
+ * hide the fix of another.
  */
 package cn.evledex.thinkdrive.service.utils;
 
@@ -37,6 +38,15 @@
 	private static final String PREFS_NAME = "terminal";
 
 	private static final String KEY_TERMINAL_SIGN = "terminal_sign";
+
+	/**
+	 * Providers asked for a last known fix, in order of preference when two fixes are equally
+	 * recent.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER
+	};
 
 	/**
 	 * 设备唯一标识：ANDROID_ID；取不到时用首次生成并保存的 UUID
@@ -123,26 +133,24 @@
 	}
 
 	/**
-	 * 最近一次已知位置（GPS 优先，其次网络）；没有权限或没有位置时返回 null
+	 * 最近一次已知位置（取 GPS 与网络中较新的一个，时间相同时 GPS 优先）；没有权限或没有位置时返回 null
 	 */
 	public static Location getPhoneLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null) {
 			return null;
 		}
-		try {
-			// GPS is tried first; the network fix is used only when GPS has none.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Every provider is asked on its own: a device without GPS, or an app holding only the
+		// coarse permission, still gets the network fix. Among the fixes found the newest wins;
+		// on equal times the provider listed first keeps its fix.
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = getLastKnownLocation(lm, provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
 			}
-			return location;
-		} catch (SecurityException e) {
-			EvtLog.w(TAG, e.getMessage());
-		} catch (IllegalArgumentException e) {
-			EvtLog.w(TAG, e.getMessage());
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -162,4 +170,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Last known fix of one provider; null when the provider has none, does not exist on the
+	 * device or may not be read with the permissions granted.
+	 */
+	private static Location getLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			EvtLog.w(TAG, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			EvtLog.w(TAG, e.getMessage());
+		}
+		return null;
+	}
 }
